Several rules behind `BoundCallback.invoke` are written out more than once. Kinds 24 and 25 each carry their own copy of the repost count condition, kinds 5 and 6 repeat the same broadcast filter, and kind 4 opens and closes five traced sections by hand. The binder call that registers the app also repeats its cleanup for success and for failure. A fix in one copy can easily miss the others. Each rule should stand in one place, with every kind returning the same values, rethrowing the same exceptions and emitting the same trace ids as today.

`invoke` is one long `when`, and it has grown by copying. Where two branches need the same decision, the decision is written twice. Where a branch has to close a trace on success and on failure, the closing code is written twice as well. Nothing is wrong in the results today, so the need is about maintenance: these copies must agree with each other, and only careful reading keeps them in agreement.

The clearest case is the repost pair. Kind 24 picks a label and kind 25 picks a flag, and both depend on whether the count is large enough to show. Both convert the count with `toInt()` and both test `intValue > 1 || intValue > 0 && type != RepostType.REPOSTED`. The comment on kind 25 even says that it uses the same gate as kind 24. If someone changes the threshold in one branch only, an item could show a count label while its flag is still decided by the old threshold.

I want that gate to be one function that takes the nullable count and the nullable type and returns the int to show, or null. Returning the int instead of a boolean suits both branches: kind 24 passes it straight to `CountLabel`, and kind 25 only asks whether it is null. The null checks on count and type move into the same function, so neither branch has to remember them.

I considered letting the shared function fetch the media as well, since both branches resolve it in the same way. Kind 25 also needs `media.summary.flag()`, so it would then have to read `media` from the item a second time. I prefer to keep a single read per branch and share only the decision. The lookup does get shorter, because the mutable `type` and the deferred `count` become two plain `if` expressions. I avoid a safe-call chain there, because it would also swallow a null `summary`, which the present code does not do.

The two branches differ in one respect that must survive. Kind 24 tests `arg is SuppressedState`, while kind 25 compares with `SuppressedState.INSTANCE`. Those tests can disagree if another instance of that type exists, so the suppression check stays in each branch and does not go into the shared gate. Kind 24 also keeps resolving count and type before it looks at `arg`, and kind 25 still calls `flag()` before it decides.

Take a count of 1 with type `REPOSTED`. Under the present lines, `1 > 1` is false and the second half fails on the type, so kind 24 falls through to `PlainLabel.INSTANCE` and kind 25 returns false. With the shared gate the result is null, which leads to the same two answers. Now take a count of 2 with the same type and a summary flag of true. Today kind 24 gives `CountLabel(2)` and kind 25 gives true. The gate returns 2, so both answers stand.

The broadcast filter is a smaller instance of the same problem. Kinds 5 and 6 both compare the intent's action with `StringPool.get(72)` and look for the category `StringPool.get(288)`, and then one refreshes the session while the other loads it. One predicate over the `Intent` is enough. I keep the action comparison first, so `hasCategory` is still skipped when the action does not match.

Kind 4 has the most repetition. It opens an outer section and then, depending on the path, one of four inner ones. Each section is a `SectionTracer.start`, a `try`, a `catch` that ends the section with a failure id and rethrows, and another `end` with the normal id. The calls that do the work, such as `setContent` or the `CompositionImpl` calls, are a minority of those lines. I want one inline function that owns the start and both ends, takes the work as a lambda and returns its result. The pausable paths need that result, because it goes to `pending.invoke(ret)`.

A plain `finally` is not enough for these sections, because the end id differs between success and failure. The helper therefore keeps the existing shape: start before the `try`, failure id in the `catch`, normal id after it. If the normal `end` call itself throws, the failure id is not sent for that section, exactly as now. I mark the lambda `crossinline`, because a `return` from inside an inlined body would leave `invoke` without ending the section. The compiler then rejects that mistake. I also pass the three ids as named arguments, since they are bare integers and easy to swap.

Suppose `setReusableContent` throws in the direct path. Today the inner `catch` ends its section with 1562208932 and rethrows, the outer `catch` ends with -2035073827, and the caller receives the same exception. With the helper, the inner call uses 1562208932 as its failure id and the outer call uses -2035073827, in the same order and with the same exception object. When nothing throws, the ids are 1173961684 and then -1216607389, again as today.

The binder transaction repeats its cleanup in a slightly different way. Both paths recycle `reply`, recycle `data` and end the `CallTrace` token, and only the end id differs. It is the only such transaction here, so a helper with one user would add indirection for no gain. Instead I hold the end id in a local variable that starts as 1038642734 and becomes 1833768022 once `readException` has returned, and I do the cleanup in a `finally`. An exception from `transact` or `readException` still leaves the block after the cleanup, so the error handling around it should receive the same exception as before.

I also thought about splitting the kinds into separate classes, which would remove the `when` altogether. That is not possible within this file. Other code builds `BoundCallback` directly with integer kinds such as 21, 32, 33 and 54, and the constructors have to keep working for it. Private helpers in the companion object add nothing to what those callers can use, and they leave every kind number where it is.

Two comments have to follow the code. The file header says that larger branches run in companion functions that receive the callback itself, and the companion's own comment says that each function takes the callback as an untyped receiver. The second statement would no longer hold for helpers that take a count, an intent or a lambda, so both comments should mention the shared helpers. The explanation of the repost thresholds moves with the gate, and the note about never leaving the tracer open moves with the section helper.

Tests should pin the repost table for both kinds together: no media, a count of 0, a count of 1 with and without `REPOSTED`, a count of 1.9, a count of 2, and a suppressed argument. For kind 4, a recording tracer should check the sequence of start and end ids on each of the four inner paths, once normally and once with the composition call throwing. For registration, it is worth checking that both parcels are recycled once and that the token ends with the failure id when `readException` throws. For kinds 5 and 6, an intent with the right action but no matching category should still do nothing.

@@ -6,8 +6,9 @@
  * callback registration, listener removal, setting composition content once view-tree owners
  * exist, broadcast-driven session work, composer action binding, app registration with ACDCService
  * over a binder transaction, repost labels, click and touch handling, and timers. Larger branches
- * run in companion functions that receive the callback itself. Kind 18 builds kinds 16 and 17 over
- * the same captured pair.
+ * run in companion functions that receive the callback itself, and rules that several branches
+ * share sit in private companion helpers. Kind 18 builds kinds 16 and 17 over the same captured
+ * pair.
  */
 package app.dispatch
 
@@ -144,8 +145,12 @@
                 val owners = arg as OwnersSnapshot
                 val w = primary as com.facebook.compose.view.WrappedComposition
                 val content = secondary as ComposableContent
-                SectionTracer.start("onViewTreeOwnersAvailable", -504537761)
-                try {
+                tracedSection(
+                    "onViewTreeOwnersAvailable",
+                    startId = -504537761,
+                    endId = -1216607389,
+                    failureId = -2035073827
+                ) {
                     com.facebook.compose.view.WrappedComposition.mark(StepStarted.INSTANCE, w)
                     // A disposed composition only records StepDisposed and changes nothing.
                     if (!w.disposed) {
@@ -172,32 +177,27 @@
                                     // then A00 with true. The other variant passes A09's result as
                                     // A00's third argument.
                                     val ret = if (w.useReuse) {
-                                        SectionTracer.start("MetaComposeViewWrapper:setPausableContentWithReuse", -367072768)
-                                        // If any of these calls throws, the section is ended with
-                                        // the failure id before the exception is rethrown, so the
-                                        // tracer is never left open.
-                                        val paused = try {
+                                        tracedSection(
+                                            "MetaComposeViewWrapper:setPausableContentWithReuse",
+                                            startId = -367072768,
+                                            endId = 735613346,
+                                            failureId = -242176949
+                                        ) {
                                             val comp = (w.composition as PausableHost) as CompositionImpl
                                             CompositionImpl.A09(comp)
                                             CompositionImpl.A04(comp)
                                             CompositionImpl.A00(comp, wrapped, true)
-                                        } catch (e: Throwable) {
-                                            SectionTracer.end(-242176949)
-                                            throw e
                                         }
-                                        SectionTracer.end(735613346)
-                                        paused
                                     } else {
-                                        SectionTracer.start("MetaComposeViewWrapper:setPausableContent", -2103512652)
-                                        val paused = try {
+                                        tracedSection(
+                                            "MetaComposeViewWrapper:setPausableContent",
+                                            startId = -2103512652,
+                                            endId = -483168649,
+                                            failureId = 92079109
+                                        ) {
                                             val comp = (w.composition as PausableHost) as CompositionImpl
                                             CompositionImpl.A00(comp, wrapped, CompositionImpl.A09(comp))
-                                        } catch (e: Throwable) {
-                                            SectionTracer.end(92079109)
-                                            throw e
                                         }
-                                        SectionTracer.end(-483168649)
-                                        paused
                                     }
                                     // The pending callback receives whatever A00 returned, and the
                                     // step is marked applied only after that call returns.
@@ -209,23 +209,23 @@
                                     // setReusableContent on the ReusableHost cast and a plain
                                     // setContent.
                                     if (w.useReuse) {
-                                        SectionTracer.start(SecondaryStringPool.get(1209), 1763001664)
-                                        try {
+                                        tracedSection(
+                                            SecondaryStringPool.get(1209),
+                                            startId = 1763001664,
+                                            endId = 1173961684,
+                                            failureId = 1562208932
+                                        ) {
                                             (w.composition as ReusableHost).setReusableContent(wrapped)
-                                        } catch (e: Throwable) {
-                                            SectionTracer.end(1562208932)
-                                            throw e
                                         }
-                                        SectionTracer.end(1173961684)
                                     } else {
-                                        SectionTracer.start("MetaComposeViewWrapper:setContent", -1080934996)
-                                        try {
+                                        tracedSection(
+                                            "MetaComposeViewWrapper:setContent",
+                                            startId = -1080934996,
+                                            endId = 646107462,
+                                            failureId = -1949514238
+                                        ) {
                                             w.composition.setContent(wrapped)
-                                        } catch (e: Throwable) {
-                                            SectionTracer.end(-1949514238)
-                                            throw e
                                         }
-                                        SectionTracer.end(646107462)
                                     }
                                 }
                             } else {
@@ -246,20 +246,14 @@
                     } else {
                         com.facebook.compose.view.WrappedComposition.mark(StepDisposed.INSTANCE, w)
                     }
-                } catch (e: Throwable) {
-                    // Ends the outer section on failure and rethrows, so callers still see the
-                    // original exception.
-                    SectionTracer.end(-2035073827)
-                    throw e
-                }
-                SectionTracer.end(-1216607389)
+                }
                 return Unit
             }
             // Acts only when the intent's action equals one pooled string and it carries a pooled
             // category. Any other intent is ignored. The refresh passes false for both flags.
             5 -> { // refresh the session on a matching broadcast
                 val intent = arg as Intent
-                if (StringPool.get(72) == intent.action && intent.hasCategory(StringPool.get(288))) {
+                if (isSessionBroadcast(intent)) {
                     (secondary as SessionRefresher).refresh(primary as UserSession, false, false)
                 }
                 return Unit
@@ -268,7 +262,7 @@
             // refreshing it.
             6 -> { // load the session on a matching broadcast
                 val intent = arg as Intent
-                if (StringPool.get(72) == intent.action && intent.hasCategory(StringPool.get(288))) {
+                if (isSessionBroadcast(intent)) {
                     (secondary as SessionBroadcastLoader).load(primary as UserSession)
                 }
                 return Unit
@@ -408,28 +402,13 @@
                 // null and the result is PlainLabel.
                 val reelData = primary as RepostContext
                 val media = (secondary as FeedItem).media
-                var type: RepostType? = null
-                val count: Number?
-                if (media != null) {
-                    count = media.summary.value()
-                    type = RepostTypes.resolve(media, reelData.user)
-                } else {
-                    count = null
-                }
+                val count: Number? = if (media != null) media.summary.value() else null
+                val type: RepostType? = if (media != null) RepostTypes.resolve(media, reelData.user) else null
                 if (arg is SuppressedState) {
                     return HiddenLabel.INSTANCE
                 }
-                if (count != null && type != null) {
-                    // A count above 1 always gives a count label. A count of 1 gives one only when
-                    // the type is not REPOSTED. For example, 1 with REPOSTED gives PlainLabel, 1
-                    // with another type gives CountLabel(1), and 0 gives PlainLabel. toInt
-                    // truncates, so 1.9 counts as 1.
-                    val intValue = count.toInt()
-                    if (intValue > 1 || intValue > 0 && type != RepostType.REPOSTED) {
-                        return CountLabel(intValue)
-                    }
-                }
-                return PlainLabel.INSTANCE
+                val shown = shownRepostCount(count, type)
+                return if (shown != null) CountLabel(shown) else PlainLabel.INSTANCE
             }
             25 -> { // computes whether the repost flag applies to the item
                 // Uses the same count and type gate as kind 24 but returns the summary flag. Here
@@ -437,23 +416,11 @@
                 // check.
                 val reelData = primary as RepostContext
                 val media = (secondary as FeedItem).media
-                var type: RepostType? = null
-                val count: Number?
-                if (media != null) {
-                    count = media.summary.value()
-                    type = RepostTypes.resolve(media, reelData.user)
-                } else {
-                    count = null
-                }
+                val count: Number? = if (media != null) media.summary.value() else null
+                val type: RepostType? = if (media != null) RepostTypes.resolve(media, reelData.user) else null
                 // The flag defaults to false when there is no media or when flag() returns null.
                 val flag = if (media != null) media.summary.flag() ?: false else false
-                if (count != null && type != null && arg != SuppressedState.INSTANCE) {
-                    val intValue = count.toInt()
-                    if (intValue > 1 || intValue > 0 && type != RepostType.REPOSTED) {
-                        return flag
-                    }
-                }
-                return false
+                return shownRepostCount(count, type) != null && arg != SuppressedState.INSTANCE && flag
             }
             26 -> { // open the media action with the activity or the clicked view
                 val wrapper = arg as ClickEvent
@@ -548,10 +515,50 @@
     }
 
     /**
-     * Holds the larger branch bodies as static functions. Each takes the callback as an untyped
-     * receiver and casts it back to reach primary and secondary.
+     * Holds the larger branch bodies as static functions, and the rules that branches share as
+     * private helpers. Each static function takes the callback as an untyped receiver and casts it
+     * back to reach primary and secondary.
      */
     companion object {
+        // Runs the body inside one traced section and returns the body's result
+        private inline fun <T> tracedSection(
+            name: String,
+            startId: Int,
+            endId: Int,
+            failureId: Int,
+            crossinline body: () -> T
+        ): T {
+            // If the body throws, the section is ended with the failure id before the exception is
+            // rethrown, so the tracer is never left open. The body is crossinline because a return
+            // out of the calling function would skip both ends.
+            SectionTracer.start(name, startId)
+            val result = try {
+                body()
+            } catch (e: Throwable) {
+                SectionTracer.end(failureId)
+                throw e
+            }
+            SectionTracer.end(endId)
+            return result
+        }
+
+        // True if the broadcast carries the action and the category that kinds 5 and 6 react to
+        private fun isSessionBroadcast(intent: Intent): Boolean {
+            return StringPool.get(72) == intent.action && intent.hasCategory(StringPool.get(288))
+        }
+
+        // The repost count to show for kinds 24 and 25, or null when no count applies
+        private fun shownRepostCount(count: Number?, type: RepostType?): Int? {
+            if (count == null || type == null) {
+                return null
+            }
+            // A count above 1 is always shown. A count of 1 is shown only when the type is not
+            // REPOSTED. For example, 1 with REPOSTED gives null, 1 with another type gives 1, and
+            // 0 gives null. toInt truncates, so 1.9 counts as 1.
+            val intValue = count.toInt()
+            return if (intValue > 1 || intValue > 0 && type != RepostType.REPOSTED) intValue else null
+        }
+
         // binds the spec's values and properties to the composer
         @JvmStatic
         fun bindCounters(receiver: Any?, value: Any?): Any {
@@ -611,6 +618,8 @@
                 val token = CallTrace.begin(1139270279)
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
+                // Stays at the failure id until the reply has been read without an exception.
+                var endId = 1038642734
                 try {
                     data.writeInterfaceToken("com.meta.wearable.acdc.ACDCService")
                     data.writeInt(1)
@@ -618,15 +627,13 @@
                     data.writeStrongInterface(stub)
                     proxy.remote.transact(2, data, reply, 0)
                     reply.readException()
-                } catch (e: Throwable) {
+                    endId = 1833768022
+                } finally {
+                    // Both paths recycle the parcels and end the trace; only the end id differs.
                     reply.recycle()
                     data.recycle()
-                    CallTrace.end(1038642734, token)
-                    throw e
-                }
-                reply.recycle()
-                data.recycle()
-                CallTrace.end(1833768022, token)
+                    CallTrace.end(endId, token)
+                }
                 logger.info("ACDCSecureRegistrarDelegate", "[SDK->MWA] registerLinkableApp: binder call to MWA returned")
                 // A successful call returns here, so the failure report below runs only after an
                 // exception.
